Removing or looking up an activity's calendar event ignores which user it belongs to. When two users on one device book the same activity, one user's unbooking wipes the other's row. Callers need per-user removal and lookup.

The event table holds a user column alongside activityid, and each user keeps their own row for an activity. Yet the instance methods deleteEvent and findEventId match on activityid alone. deleteEvent removes every row for the activity. findEventId returns whichever row the cursor happens to yield first. Suppose activity 11 has event 500 for alex and event 501 for sam. Today deleteEvent(activity) removes both rows and returns true. findEventId(activity) returns 500 or 501 depending on row order. Unbooking for alex therefore also makes sam's booking disappear from hasEvent, getEventIds and getActivityIds.

I want to add user-aware variants rather than change the existing signatures. CalendarManager already calls deleteEvent(activity) and findEventId(activity), and SyncConfirmListener calls deleteEvent(activity), and they must keep today's results. Overloads taking a String user next to each existing method leave those calls compiling and behaving the same. New callers can pass the username they already hold, as BaseActivity and the sync task do for insertLog and getEventIds. Adding a user filter inside the existing methods would quietly change what current callers get, so I rule that out.

The new deleteEvent(activity, user) deletes with "activityid = ? and user = ?". With the example rows, deleteEvent(activity, "alex") removes one row, returns true, and leaves sam's 501 in place. Calling it again returns false because n is 0. The new findEventId(activity, user) runs the same filtered SELECT. findEventId(activity, "sam") gives 501, and findEventId(activity, "kim") gives null. Both follow the surrounding style: they open their own connection and close the cursor and connection in finally or right after the delete, and the delete logs to brpdebug. The user argument must be non-null, because SQLite bind arguments reject null. Callers that may lack a user should keep using the activity-only methods.

A test should insert two users' rows for one activity. It should then check that the user-scoped delete leaves the other row, and that hasEvent still reports true. It should also check that the user-scoped find returns each user's own event id, or null for an unknown user.

@@ -250,6 +250,20 @@
     }
 
     /**
+     * Deletes only this user's event row for the activity, keeping rows other users hold for the
+     * same activity, and reports whether a row was removed. user must be non-null.
+     */
+    public final boolean deleteEvent(GroupActivity activity, String user) {
+        SQLiteDatabase db = getWritableDatabase();
+
+        int n = db.delete("groupactivitycalendarevent", "activityid = ? and user = ?",
+                new String[]{activity.activityId, user});
+        db.close();
+        Log.d("brpdebug", "deleted from db for user: " + n);
+        return n > 0;
+    }
+
+    /**
      * Returns the event id from the first row for this activity, regardless of user, or null if
      * there is none.
      */
@@ -280,6 +294,30 @@
         return eventId;
     }
 
+    /**
+     * Returns the event id this user stored for the activity, or null if the user has none.
+     * user must be non-null.
+     */
+    public final Long findEventId(GroupActivity activity, String user) {
+        Long eventId = null;
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(
+                    "SELECT eventid FROM groupactivitycalendarevent WHERE activityid = ? and user = ?",
+                    new String[]{activity.activityId, user});
+            if (cursor.moveToFirst()) {
+                eventId = cursor.getLong(0);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        }
+        return eventId;
+    }
+
     // Dumps the calendar event table to the debug log before closing.
     @Override
     public final synchronized void close() {
